Next and previous in the video list always follow the order of the rows. With four entries and the second selected, next is always the third, so someone who plays a long list of search results or related videos hears the same sequence every time. We want a shuffle option on the list that the screens can turn on and off. While it is on, going next should visit every entry once before any comes round again, previous should step back the same way, and entries loaded later should join in. The rows stay where they are, and shuffle is off by default.

The present playNext and playPrevious know only one order, that of the rows. playNext finds the selection with getPosition, takes pos + 1 when getCount() is larger than that, and otherwise returns to 0. playPrevious takes pos - 1 when that is at least 0 and otherwise the last position. Nothing in either method lets a screen ask for another sequence, so shuffle has to be built here or faked outside the adapter.

Doing it outside would be awkward. Both the search and the related fragments call playNext and react through the OnItemClickListener, so each would need its own copy of the random order and its own bookkeeping as the list changes. The adapter already owns the selection and the stepping, and a single switch on it serves both screens.

The simplest version would pick a random position on each call. I reject it because it breaks two things the task asks for. A random pick can return the same entry twice while others wait, and previous has nothing to step back along. A stored order solves both: next and previous become steps of one in opposite directions through the same sequence.

I also consider shuffling the adapter's own contents and leaving the stepping alone. That moves the rows under the user's finger and loses the server's order, which could not be restored when shuffle goes off. The order therefore lives in a separate list, mShuffleOrder, and the rows are never touched. For the same reason setShuffle does not call notifyDataSetChanged: no row looks different after it.

The stored order holds entries, not positions. Positions go stale as soon as something is inserted or removed above them, while an entry can always be translated back with getPosition at the moment it is reported. The listener keeps receiving a row position together with the entry found there, which is the contract it has today.

The list can change between two calls, since search results probably arrive in pages. I fit the order to the list each time next or previous is asked for, not in an override of notifyDataSetChanged, because select, pause and setLabelVisibility all go through that notification and have nothing to do with contents. syncShuffleOrder first drops entries that getPosition no longer finds, then collects the ones the order lacks, shuffles only those and appends them. The part already played through keeps its sequence.

When the order is drawn from nothing, the selected entry should come first. Otherwise it could land in the middle, and the entries before it would only be reached after the wrap. That still covers everything eventually, but the natural reading is that the current video starts the pass. A swap with index 0 after the shuffle does it, and it happens only for a new order, since moving things in an order already in use would make entries repeat or go missing.

Take four entries A, B, C, D with B selected. Today playNext computes pos 1 and reports position 2 with C, every time. With shuffle on, suppose the random draw gives D, B, A, C; the swap turns it into B, D, A, C. The selection is at index 0, so next goes to index 1 and the listener gets position 3 with D. Calling playPrevious from B instead wraps to index 3 and reports position 2 with C.

If E is then added to the list while C is selected, the synced order is B, D, A, C, E. Next from C reports E at position 4, where without the sync it would have wrapped to B. The stored order repeats pass after pass; a fresh one comes from switching shuffle off and on again. Calling setShuffle(true) when it is already on changes nothing, so a screen that reapplies its setting does not lose its place.

With shuffle off the results must match today's exactly. With four entries and the selection at 3, playNext compares 3 + 1 with 4, finds it not smaller and reports 0, as now. With the selection at 0, playPrevious reports 3, as now. A null selection becomes index -1, so next gives 0 and previous gives the last position, which are the same answers the separate null branches produce. A selection that has left the list also yields -1 from getPosition and ends up in the same places as before.

Because both directions differ only in the index they choose, I let them share three small helpers: one that returns the length of the order in use, one that finds the selection in it and one that reports. The present methods repeat the check on the count and the listener in each of their two branches; a third and fourth copy for shuffle would be worse. An empty list gives playPrevious an index of -1, but reportPlayIndex returns on a count of 0 before using it.

Duplicates deserve a thought. If two entries are equal, getPosition always finds the first, so the shuffled order keeps only one of them and its size can be below getCount(). That is why the length comes from mShuffleOrder.size() in shuffle mode and not from the count. I use contains on plain lists, not a hash set, so that matching relies on equals just as getPosition does; whether VideoEntry also has a matching hashCode would have to be checked. The cost is quadratic, which is acceptable for a list a person scrolls through and a call made once per video.

Compatibility is simple. The new flag starts false, both existing method signatures stay, and neither fragment has to change until it wants to offer the option. The adapter still only reports a position; the selection moves when the fragment calls select. Calling playNext twice without a select in between therefore reports the same entry twice in shuffle mode too, as in row order.

A test should pin the row-order answers for the first, last and missing selection first, since that code is being reshaped. For shuffle it should avoid asserting a particular random order and check properties instead: with a listener that calls select, as many next steps as there are entries visit each one once and end at the start, previous undoes next, an entry added midway is reached before the wrap, and a removed one is never reported. An empty list should report nothing in either mode.

@@ -4,7 +4,8 @@
  * Other videos use the YouTube thumbnail API: the view is initialized, ThumbnailListener stores
  * its loader in a per-view map, and later binds reuse that loader. Selection and a paused flag
  * tint the selected row. playNext() and playPrevious() report a wrapped position through the
- * OnItemClickListener, and releaseLoaders() frees every stored loader.
+ * OnItemClickListener, following the rows or, after setShuffle(true), a random order of the
+ * entries. releaseLoaders() frees every stored loader.
  */
 package com.renrovan.tubik.ui.adapter;
 
@@ -24,7 +25,11 @@
 import com.renrovan.tubik.ui.BaseActivity;
 import com.renrovan.tubik.ui.view.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class YoutubeVideoListAdapter extends ArrayAdapter<VideoEntry> {
@@ -52,6 +57,12 @@
 	private boolean mIsLabelsVisible;
 	private boolean mIsPaused;
 	private VideoEntry mSelectedVideo;
+	private boolean mIsShuffled;
+	/**
+	 * The order playNext and playPrevious follow while shuffling is on. It may lag behind the
+	 * list; syncShuffleOrder() fits it to the current entries before each use.
+	 */
+	private final List<VideoEntry> mShuffleOrder;
 	/**
 	 * Filled only by ThumbnailListener on successful initialization; getView checks it to set the
 	 * video on an existing loader.
@@ -67,6 +78,7 @@
 		aq = new AQuery(context);
 		mIsLabelsVisible = true;
 		mLayoutResourceId = resource;
+		mShuffleOrder = new ArrayList<VideoEntry>();
 		thumbnailViewToLoaderMap = new HashMap<YouTubeThumbnailView, YouTubeThumbnailLoader>();
 		thumbnailListener = new ThumbnailListener();
 	}
@@ -222,43 +234,88 @@
 
 	/**
 	 * Only reports the next position; the selection changes when select() is called. With 4
-	 * entries and the selection at 3, the reported position is 0.
+	 * entries and the selection at 3, the reported position is 0. While shuffling is on, the
+	 * step is taken in the shuffled order instead.
 	 */
 	public void playNext() {
-		int position = 0;
+		int count = preparePlayOrder();
+		int index = getSelectedPlayIndex();
+		reportPlayIndex(index + 1 < count ? index + 1 : 0);
+	}
+
+	/**
+	 * With nothing selected, the last entry is reported. With the selection at 0 and 4 entries,
+	 * position 3 is reported. While shuffling is on, the same holds for the shuffled order.
+	 */
+	public void playPrevious() {
+		int count = preparePlayOrder();
+		int index = getSelectedPlayIndex();
+		reportPlayIndex(index > 0 ? index - 1 : count - 1);
+	}
+
+	/**
+	 * Turns shuffling of playNext() and playPrevious() on or off; the rows keep their places.
+	 * Each switch from off to on leads to a new random order.
+	 */
+	public void setShuffle(boolean isShuffled) {
+		if (mIsShuffled != isShuffled) {
+			mIsShuffled = isShuffled;
+			mShuffleOrder.clear();
+		}
+	}
+
+	/**
+	 * Brings the order in use up to date and returns its length.
+	 */
+	private int preparePlayOrder() {
+		if (!mIsShuffled) {
+			return getCount();
+		}
+		syncShuffleOrder();
+		return mShuffleOrder.size();
+	}
+
+	private int getSelectedPlayIndex() {
 		if (mSelectedVideo == null) {
-			if (getCount() > 0 && mItemClickListener != null) {
-				mItemClickListener.onItemClick(position, getItem(position));
-			}
-		} else {
-			int pos = getPosition(mSelectedVideo);
-			position = (getCount() > pos + 1) ? pos + 1 : 0;
-			if (getCount() > 0 && mItemClickListener != null) {
-				mItemClickListener.onItemClick(position, getItem(position));
-			}
-		}
-	}
-
-	/**
-	 * With nothing selected, the last entry is reported. With the selection at 0 and 4 entries,
-	 * position 3 is reported.
-	 */
-	public void playPrevious() {
-		int position;
-		if (getCount() == 0)
-			position = 0;
-		else
-			position = getCount() - 1;
-		if (mSelectedVideo == null) {
-			if (getCount() > 0 && mItemClickListener != null) {
-				mItemClickListener.onItemClick(position, getItem(position));
-			}
-		} else {
-			int pos = getPosition(mSelectedVideo);
-			position = (pos - 1 >= 0) ? (pos - 1) : position;
-			if (getCount() > 0 && mItemClickListener != null) {
-				mItemClickListener.onItemClick(position, getItem(position));
-			}
+			return -1;
+		}
+		return mIsShuffled ? mShuffleOrder.indexOf(mSelectedVideo)
+				: getPosition(mSelectedVideo);
+	}
+
+	private void reportPlayIndex(int index) {
+		if (getCount() == 0 || mItemClickListener == null) {
+			return;
+		}
+		// The listener always gets the row position, also for a shuffled entry.
+		int position = mIsShuffled ? getPosition(mShuffleOrder.get(index)) : index;
+		mItemClickListener.onItemClick(position, getItem(position));
+	}
+
+	/**
+	 * Drops entries that left the list and appends new ones in random order. An order drawn from
+	 * nothing starts at the selected entry.
+	 */
+	private void syncShuffleOrder() {
+		Iterator<VideoEntry> iterator = mShuffleOrder.iterator();
+		while (iterator.hasNext()) {
+			if (getPosition(iterator.next()) < 0) {
+				iterator.remove();
+			}
+		}
+		boolean isNewOrder = mShuffleOrder.isEmpty();
+		List<VideoEntry> added = new ArrayList<VideoEntry>();
+		for (int i = 0; i < getCount(); i++) {
+			VideoEntry entry = getItem(i);
+			if (!mShuffleOrder.contains(entry) && !added.contains(entry)) {
+				added.add(entry);
+			}
+		}
+		Collections.shuffle(added);
+		mShuffleOrder.addAll(added);
+		int selected = mShuffleOrder.indexOf(mSelectedVideo);
+		if (isNewOrder && selected > 0) {
+			Collections.swap(mShuffleOrder, 0, selected);
 		}
 	}
 
